Download mode starts from zero every time. If a large download is cancelled or the connection drops, the partial "_temp" file stays on disk, but the next attempt simply overwrites it. On mobile networks this wastes time and data.

Callers should be able to opt in with setResumeDownload(true). A download that was interrupted would then continue from where it stopped. This must only happen when the server confirms it is sending the same file from the right byte offset. Progress should count the bytes already on disk. With the option off, everything behaves as it does today.

Today the download path opens the temp file with a plain FileOutputStream, and the comment above that line says so: a temp file left from an earlier run is overwritten. The received counter starts at zero. The total is the Content-Length of the response. There is no request header that could ask the server for anything but the whole entity. When a cancel disconnects the connection, the pending read in the download loop throws. The rename after the loop is skipped, so the partial file stays next to the destination, and nothing ever uses it.

The obvious way to reuse those bytes is an HTTP Range request: send "bytes=N-" where N is the length of the temp file, and append whatever comes back. The danger is stitching. If the file behind the URL changed between attempts, the first N bytes belong to the old version and the rest to the new one. The result is a corrupt file that still renames cleanly to localPath and gets a success callback. So I will not send a bare Range. I will pair it with If-Range. That needs a validator from the response that produced the temp file, an ETag or a Last-Modified date.

That validator has to survive between instances, and probably between app runs, so it cannot live in a field. I will keep it in a small sidecar file, localPath + "_temp_tag", written next to the temp file. It holds the header value as UTF-8 text. It is written only when a resume-enabled download gets a full 200 answer. It is deleted once the download is renamed into place, or whenever the partial file is thrown away.

A weak ETag (prefixed "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, no tag file exists. The next attempt then simply does not resume, which is the safe default.

Resume has to be opt-in. Existing callers, including the download test that only sets the mode and the local path, must see no new headers and no change in behaviour. So there is a new public setResumeDownload, off by default and reset in the constructor. It matters only in download mode.

The preparation has to happen before connection.connect(), because request properties cannot be set afterwards. A helper called as the first statement of the request thread does this. It resets resumeOffset to 0. It then returns early unless resume is on, the mode is download and a local path is set.

Byte offsets only make sense over the raw entity. The start code wraps gzip bodies in a GZIPInputStream, so a compressed range would be decoded from the middle of a gzip stream. To avoid that, the helper sets Accept-Encoding to identity on every resume-enabled download, both the first attempt and later ones. That way the bytes on disk and the server's offsets count the same thing. This replaces any Accept-Encoding the caller set, but only for callers who opted in.

If the caller already set a Range header, I leave it alone and do not resume. Otherwise, if the temp file has a length above zero and a validator could be read, that length becomes resumeOffset and both Range and If-Range are set. I build the Range value by string concatenation rather than String.format, so a locale with other digits cannot change the header.

Deciding whether to append happens in downloadToFile, after statusCode is known. Appending requires a non-zero resumeOffset, a 206 status, and a Content-Range whose first byte equals resumeOffset. The response must also carry no Content-Encoding other than identity. Any 206 that fails these checks closes the input, discards both files and throws an IOException. That lands in the existing catch in start and reaches the error callback like any other failure. The next attempt then starts clean.

A 200 answer means the server ignored the range or the If-Range validator no longer matched. In that case the file is written from the start with append false, and a fresh validator is recorded. Writing the validator only on 200 also keeps a caller-chosen range's 206 from leaving a tag that a later attempt would misuse.

Progress needs the full size, not the size of the remaining range. I parse the total from after the slash in Content-Range. If that is "*" or unparsable, I use resumeOffset plus Content-Length when that is known. Otherwise the total is not positive and progress reports 0, as it does now for an unknown length.

Received starts at resumeOffset when appending. Since offsets can be large, reportProgress now takes longs. The arithmetic keeps the same integral division, so 1023 of 2048 still gives 49.0. Its one caller only passes these values, and the widened parameters still accept what it passed before.

Here is a worked example. Suppose a 100000-byte file was interrupted after 40000 bytes of a resume-enabled download whose first answer carried an ETag. Under the present lines, the next attempt asks for the whole file and overwrites the temp file. After a first 20000-byte chunk it reports (20000*100)/100000 = 20. Under the new lines, it sends "bytes=40000-" with If-Range. The server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. The file is opened for append, received starts at 40000, and the same 20000-byte chunk reports (60000*100)/100000 = 60.

If the server instead answers 206 with "bytes 0-99999/100000", the start does not match 40000. The partial file is dropped and an error is reported rather than a doubled file. If the file changed on the server, If-Range fails, a plain 200 comes back and the temp file is rewritten from byte 0.

A 416 answer means the offset is not satisfiable. That probably happens because the remote file shrank, or because an earlier attempt read everything but stopped before the rename. Right after reading the status I discard the partial file and tag when resumeOffset is above zero. getInputStream then throws for the error status as it does today, so the caller gets the error and the following attempt downloads afresh. Re-downloading a complete-but-unrenamed file is wasteful but rare, and it never yields a wrong file.

The class comment and the download method's comment describe the overwrite behaviour and must mention resuming. The new helpers need FileInputStream, so that import is added. Tests should check a few things. First, with the option off, a pre-existing temp file is still overwritten and no Range or Accept-Encoding header is sent. Second, a server honouring Range leads to appending and a progress value that includes the existing bytes. Third, a 206 with a mismatching start ends in the error callback with both files removed. Fourth, a 200 answer to a resumed request rewrites from scratch. Finally, the tag file is gone after a successful download.

@@ -4,7 +4,9 @@
  * mode, format, timeout and callback flags, then calls start, which does the request on a new
  * thread while an optional daemon Timer can disconnect it. Normal mode buffers the whole body and
  * routes it as JSON, text or binary; download mode streams it to a temporary file that is then
- * renamed to the local path. Cookies live in one static store shared by all instances, so init
+ * renamed to the local path, and with setResumeDownload a temporary file left by an interrupted
+ * attempt is continued through a Range request instead of being fetched again. Cookies live in
+ * one static store shared by all instances, so init
  * must run before any instance is built. The volatile flags let the request thread and the timer
  * thread see each other's progress.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,6 +96,16 @@
      * Destination for download mode; must be set with setLocalPath before start.
      */
     private String localPath;
+    /**
+     * Set by setResumeDownload; only download mode looks at it. When true, a temp file left by an
+     * earlier attempt is continued with a Range request instead of being downloaded again.
+     */
+    private boolean resumeDownload;
+    /**
+     * Length of the temp file offered to the server in the Range header by start, or 0 when the
+     * request asks for the whole file.
+     */
+    private long resumeOffset;
 
     /**
      * Opens the connection object without connecting, so headers and method can still be set. On a
@@ -115,6 +128,8 @@
         timeoutTimer = null;
         timeoutTask = null;
         timedOut = false;
+        resumeDownload = false;
+        resumeOffset = 0;
         url = ensureHttpScheme(url);
         try {
             String protocol = (new java.net.URL(url)).getProtocol();
@@ -160,13 +175,14 @@
     }
 
     /**
-     * The long cast keeps received*100 from overflowing on large files. The division is
-     * integral, e.g. 1023 of 2048 gives 102300/2048 = 49.0. An unknown total (<= 0) reports 0.
-     */
-    private void reportProgress(int received, int total) {
+     * Both counts are longs, so received*100 does not overflow on large files and a resumed
+     * download can report the full size from Content-Range. The division is integral, e.g. 1023
+     * of 2048 gives 102300/2048 = 49.0. An unknown total (<= 0) reports 0.
+     */
+    private void reportProgress(long received, long total) {
         final float percent;
         if (total > 0) {
-            percent = (float) (((long) received * 100) / total);
+            percent = (float) ((received * 100) / total);
         } else {
             percent = 0.0F;
         }
@@ -297,7 +313,9 @@
     /**
      * Streams into localPath + "_temp" with 100 KB reads and renames it to localPath once the read
      * loop ends. Progress counts bytes written rather than copying them, so large files are not
-     * held in memory.
+     * held in memory. When start asked for a resume and the server answers 206 with a range that
+     * begins at the end of the temp file, the new bytes are appended and progress counts the bytes
+     * already on disk; any other answer writes the file from the start.
      */
     private void downloadToFile(int contentLength, InputStream input) throws IOException {
         File file = new File(localPath + "_temp");
@@ -307,14 +325,37 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        boolean append = false;
+        long total = contentLength;
+        if (resumeOffset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            String contentEncoding = connection.getContentEncoding();
+            // A range that starts elsewhere or an encoded body cannot be joined to the bytes on
+            // disk; the partial file is dropped so the next attempt starts clean.
+            if (parseContentRangeStart(contentRange) != resumeOffset || (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity"))) {
+                input.close();
+                discardPartialDownload();
+                throw new IOException("Connection resumed range does not match the temp file");
+            }
+            append = true;
+            long rangeTotal = parseContentRangeTotal(contentRange);
+            if (rangeTotal > 0) {
+                total = rangeTotal;
+            } else if (contentLength > 0) {
+                total = resumeOffset + contentLength;
+            }
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
-        // FileOutputStream opens without append, so a temp file left from an earlier run is
-        // overwritten.
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+        if (resumeDownload && statusCode == HttpURLConnection.HTTP_OK) {
+            // A fresh copy records its validator so a later attempt can ask to continue it.
+            writeValidator();
+        }
+        // Without append, a temp file left from an earlier run is overwritten.
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, append));
         byte buffer[] = new byte[102400];
-        int received = 0;
+        long received = append ? resumeOffset : 0;
         do {
             int count = input.read(buffer);
             if (count == -1 || timedOut) {
@@ -323,12 +364,14 @@
             received += count;
             output.write(buffer, 0, count);
             if (progressCallbackEnabled) {
-                reportProgress(received, contentLength);
+                reportProgress(received, total);
             }
         } while (true);
         output.close();
         input.close();
         file.renameTo(new File(localPath));
+        // The finished file needs no validator any more.
+        new File(localPath + "_temp_tag").delete();
         LogUtils.logWarning("CustomHttpConnection", String.format("Connection download file finished, file: %s", localPath));
         // The download callback is sent only when the timer has not already reported a timeout.
         if (!timedOut) {
@@ -336,6 +379,120 @@
             if (commonCallbackEnabled && !timedOut) {
                 callLuaDownloadCallback();
             }
+        }
+    }
+
+    /**
+     * Runs on the request thread before connecting. It asks for the bytes after the temp file only
+     * when resuming is on, the mode is download, the caller set no Range of its own, and a
+     * validator from the response that started the temp file is stored next to it.
+     */
+    private void prepareResume() {
+        resumeOffset = 0;
+        if (!resumeDownload || !requestMode.equals(RequestMode.EXT_HTTP_MODE_DOWNLOAD) || localPath == null) {
+            return;
+        }
+        // Offsets must count bytes of the file itself, so content encodings are turned off for the
+        // first attempt and for every resumed one.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (connection.getRequestProperty("Range") != null) {
+            return;
+        }
+        File file = new File(localPath + "_temp");
+        String validator = readValidator();
+        if (!file.exists() || file.length() <= 0 || validator == null) {
+            return;
+        }
+        resumeOffset = file.length();
+        connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+        // If-Range makes the server send the whole file again when it has changed since the temp
+        // file was started, so old and new content are never stitched together.
+        connection.setRequestProperty("If-Range", validator);
+        LogUtils.logWarning("CustomHttpConnection", String.format("%s Resume download from byte: %d", connectionName, resumeOffset));
+    }
+
+    private String readValidator() {
+        File tagFile = new File(localPath + "_temp_tag");
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream input = new FileInputStream(tagFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte buffer[] = new byte[256];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            input.close();
+            String validator = new String(bytes.toByteArray(), "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            LogUtils.logException("CustomHttpConnection", e);
+            return null;
+        }
+    }
+
+    private void writeValidator() {
+        File tagFile = new File(localPath + "_temp_tag");
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            // Weak tags are not allowed in If-Range, so the modification date is the fallback.
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        try {
+            FileOutputStream output = new FileOutputStream(tagFile);
+            output.write(validator.getBytes("UTF-8"));
+            output.close();
+        } catch (IOException e) {
+            tagFile.delete();
+            LogUtils.logException("CustomHttpConnection", e);
+        }
+    }
+
+    private void discardPartialDownload() {
+        new File(localPath + "_temp").delete();
+        new File(localPath + "_temp_tag").delete();
+        LogUtils.logWarning("CustomHttpConnection", String.format("%s Discard partial download: %s", connectionName, localPath));
+    }
+
+    /**
+     * "bytes 100-199/200" starts at 100; anything unreadable gives -1.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "bytes 100-199/200" has a total of 200; an unknown total "*" gives -1.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -587,6 +744,15 @@
     }
 
     /**
+     * Only download mode uses this; call it before start. Off by default, so a temp file left by
+     * an earlier attempt is overwritten as before.
+     */
+    public void setResumeDownload(boolean flag) {
+        resumeDownload = flag;
+        LogUtils.logWarning("CustomHttpConnection", "Connection Set ResumeDownload: " + flag);
+    }
+
+    /**
      * Takes effect only if the method is already POST, so setRequestMethod must be called first;
      * otherwise the bytes are ignored. Fixed-length streaming sends bytes.length as the body
      * length, and the buffered copy is written in start after connecting.
@@ -675,6 +841,8 @@
         (new Thread(connectionName) {
             public void run() {
                 try {
+                    // Range headers can only be set before connecting.
+                    prepareResume();
                     connection.connect();
                     // getDoOutput is true only after setRequestBody ran for a POST.
                     if (connection.getDoOutput() && requestBody != null) {
@@ -689,6 +857,11 @@
                     }
                     // Stored before the body is read, so every later callback carries it.
                     statusCode = connection.getResponseCode();
+                    if (statusCode == 416 && resumeOffset > 0) {
+                        // The server rejects the offset, so the partial file is dropped and the
+                        // next attempt starts over; getInputStream below still reports the error.
+                        discardPartialDownload();
+                    }
                     if (connection.getHeaderField("Set-Cookie") != null) {
                         cookieStore.saveCookies(connection);
                     }
